The home banner builds each image address by gluing the resize parameters straight onto the item's image URL, and a comment warns that the URL must not already carry a query string. Nothing enforces this. An address with a query string ends up with a second '?', an address with a '#' fragment gets the parameters inside the fragment, one that already asks for processing gets the parameters twice, and a missing or blank address becomes a request for a nonsense URL. Banner pages should load correctly resized images for all of these addresses, and pages without an image should just show the gray placeholder.

Today createItemView builds the address with one concatenation: item.imageUrl, then a literal "?x-oss-process=image/resize,m_lfit,h_720,w_720/interlace,1/quality,Q_90". The comment above it states the precondition that imageUrl must not already contain a query string, but nothing checks it. The result goes to requestManager.load with the gray placeholder and dontAnimate. The image URL arrives from the server through HomeBannerItem, so the adapter has no control over its shape. A CDN token, a cache-busting version, or a fragment could appear at any time.

I can follow the failure cases exactly from that one line. For an imageUrl of "banner/a.jpg?v=3" the present code produces "banner/a.jpg?v=3?x-oss-process=…". The second '?' becomes part of the value of v, so the storage service never sees a processing parameter and returns either the full-size original or nothing useful. For "banner/a.jpg#top" the parameters land after the '#' and are never sent at all. For a null imageUrl, Java string concatenation produces "null?x-oss-process=…", and for an empty one it produces a bare "?x-oss-process=…". Both are requests that cannot succeed. In every one of these cases the page shows the wrong image, or keeps the placeholder only after a wasted network round trip.

The fix belongs in this adapter because the adapter is the only place that decides the processing suffix. I will move the address construction into a private static helper, buildImageUrl, which takes the raw imageUrl and returns either the address to load or null. When it returns null, createItemView sets the placeholder drawable directly on the ImageView and returns without asking Glide for anything. The rest of the request (placeholder, dontAnimate, FIT_XY) stays as it is.

Inside the helper I first trim the address and treat null or blank as "no image". If there is a '#', I split the fragment off so the parameters go into the query part, and then I put the fragment back at the end. Next I look for the first '?'. If there is none, the parameters start a query with '?'. If there is one, they join it with '&'. The exception is an address that already ends in '?' or '&', which needs no separator. If the existing query already has an x-oss-process parameter, I return the address unchanged. Appending a second one would leave it unclear which one the service obeys, and the server has evidently already chosen a processing.

That parameter check sits in its own small helper, hasProcessParam. It splits the query on '&' and matches either the bare key or the key followed by '='. Matching on parameter boundaries matters. A plain contains check on the whole address would also fire on a path or value that merely mentions the text "x-oss-process". The key and the processing value become two constants, so the check and the construction cannot drift apart. The value string is exactly the one the code sends now, so any non-empty address that has no query string, fragment or surrounding whitespace still produces byte-for-byte the same URL as before. The server-facing protocol does not change.

I considered an alternative, which is to parse the address with android.net.Uri and rebuild it with appendQueryParameter. I decided against it. The Uri builder percent-encodes the value, and that would turn the slashes and commas in "image/resize,m_lfit,…" into escapes. The current, working request for plain addresses would then change shape, and I would be relying on the service decoding it the same way. Working on the string with indexOf and a StringBuilder keeps the existing format and touches only the separator and the position.

There are a few edge cases to keep in mind. Trimming means that surrounding whitespace no longer reaches the request, and that whitespace could never have produced a valid URL anyway. A '?' inside the fragment is ignored because the fragment is removed before I search for the query. An address such as "a.jpg?" becomes "a.jpg?x-oss-process=…" and not "a.jpg?&…". The placeholder path for a missing image uses the same R.drawable.default_gray_place_holder that Glide shows while loading, so an empty page looks like a page still loading. It does not look broken. Tap routing in onItemClick is untouched. The file header comment needs a sentence about the new URL handling, and the comment that states the no-query-string precondition must go, because that precondition no longer holds.

Here are two examples under the new lines. The address "banner/a.jpg?v=3" yields "banner/a.jpg?v=3&x-oss-process=image/resize,m_lfit,h_720,w_720/interlace,1/quality,Q_90". The address "banner/a.jpg#top" yields "banner/a.jpg?x-oss-process=image/resize,m_lfit,h_720,w_720/interlace,1/quality,Q_90#top". A null imageUrl makes no request and shows the placeholder, where today it asks for "null?x-oss-process=…".

A test for buildImageUrl should pin down these cases. An address with no query or fragment must produce exactly the old output. Existing queries must be joined with '&'. Trailing '?' and '&' must get no separator. A fragment must be preserved at the end. An address that already has x-oss-process, whether as "key=value" or as the bare key, must come back unchanged. A query parameter whose name only starts with similar text must not count as a match. Null, empty and whitespace-only input must return null. The helpers are static and pure, which keeps such a test free of Android view setup.

@@ -2,7 +2,8 @@
  * Turns a list of home banner items into full-size image pages and routes a tap on a page by the
  * item's type. The constructor registers the adapter as its own click listener. createItemView
  * only builds and loads the image, and onItemClick looks the item up by page index and starts the
- * matching screen.
+ * matching screen. Image addresses get the resize parameters appended whatever query string or
+ * fragment they already carry, and a page without an image address shows only the gray placeholder.
  */
 package com.ralroria.dilemu.home.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class HomeBannerAdapter extends BannerAdapter<HomeBannerItem> implements OnItemClickListener {
 
+    // Query parameter that makes the storage service return a version that fits within 720x720,
+    // interlaced, at quality 90.
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process";
+    private static final String IMAGE_PROCESS_VALUE = "image/resize,m_lfit,h_720,w_720/interlace,1/quality,Q_90";
+
     public HomeBannerAdapter(Context context, List<HomeBannerItem> banners, RequestManager imageLoader) {
         super(context, banners, imageLoader);
         // Registering itself here means every instance handles its own taps without any setup by
@@ -43,15 +49,56 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Adds image-processing query parameters so the storage service returns a version that
-        // fits within 720x720, interlaced, at quality 90. imageUrl must not already contain a
-        // query string.
-        String url = item.imageUrl + "?x-oss-process=image/resize,m_lfit,h_720,w_720/interlace,1/quality,Q_90";
+        // Asks the storage service for the resized version. Any query string or fragment the
+        // address already has is kept.
+        String url = buildImageUrl(item.imageUrl);
+        if (url == null) {
+            // No address to load: show the placeholder on its own instead of requesting a broken URL.
+            imageView.setImageResource(R.drawable.default_gray_place_holder);
+            return imageView;
+        }
 
         // dontAnimate turns off the crossfade from the gray placeholder. FIT_XY, set above,
         // stretches the loaded image to fill the page.
         requestManager.load(url).placeholder(R.drawable.default_gray_place_holder).dontAnimate().into(imageView);
         return imageView;
+    }
+
+    /**
+     * Appends the image-processing parameter to {@code imageUrl}. The parameter joins an existing
+     * query string with '&' instead of starting a second one, goes before any '#' fragment, and is
+     * not added again when the address already asks for processing. Returns null for a missing or
+     * blank address.
+     */
+    private static String buildImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String base = imageUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasProcessParam(base.substring(queryIndex + 1))) {
+            return fragment == null ? base : base + fragment;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(IMAGE_PROCESS_KEY).append('=').append(IMAGE_PROCESS_VALUE);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,4 +132,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether the query string (without the leading '?') already has the image-processing
+     * parameter, matched on whole parameter names.
+     */
+    private static boolean hasProcessParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals(IMAGE_PROCESS_KEY) || param.startsWith(IMAGE_PROCESS_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
